The handler that runs after a GIF load does three jobs in one block: it records metrics, creates the .mp4 output file and schedules the transcode task. The kind byte 13 is written out twice, once for the output file and once for the executor queue. Only a comment says the two must agree, so editing one value would silently send the file to the wrong queue. The method also copies every field into a local first, which buries the flow. I want the three steps clearly separated and the kind, and the suffix that goes with it, defined once. Behaviour must not change.

Today onOutputFile starts by copying all six fields (service, session, params, mediaJob, client, doodle) into locals of nearly the same names. It then queues a TranscodeMetrics for the loaded file when success is true and outputFile is not null. Next it creates the output file through MediaFileUtils.createFile with ".mp4", (byte) 13, params.width and 3. Finally it builds a FileTranscodeTask around that file and submits it with (byte) 13 again. The comment above the file creation states that byte 13 "also selects the executor queue in submitTranscode below". That sentence is the only thing keeping the two literals in step, and that is the weakness I want to remove.

I give the kind one home as a private static final byte, and the suffix as a String constant beside it, since the two describe the same output format. Both the file creation and the submit call then read the same constant, so they cannot drift apart. I considered keeping one local byte variable inside the method instead. That fixes the duplication, but it leaves the value buried in the one long method, and a class-level constant documents the coupling where the fields are declared. The 3 passed to createFile stays a literal because nothing in this code says what it means, and giving it a name would only be a guess.

The body of onOutputFile then shrinks to its decision: record metrics when the load succeeded with a file, and schedule the transcode in every case. Recording the metrics moves into its own private method that takes the loaded file. Creating the .mp4 output file becomes a second one. Building and submitting the task becomes a third, which takes the source file and creates the output file itself. The helpers read the fields directly, so the pointless local copies go away. The helpers are private, and the public signature onOutputFile(File, boolean) and the package-private constructor are unchanged. GifLoadJob calls onOutputFile(gif, true), GifLoader calls onOutputFile(gif, false), and ImageTranscodeStep builds the dispatcher with the same six arguments. All of them keep compiling and get the same effects.

Order matters and must stay as it is. The metrics are queued before the output file is created, because createFile may touch the file store and the metrics read outputFile.length() and hash its absolute path at the time of the callback. In the new shape the metrics call still comes first in onOutputFile, and the output file is created only inside scheduleTranscode. The task still receives the loaded file as its last argument, even when that file is null. That keeps the documented "scheduled either way" behaviour, which I restate in the comment on the metrics condition.

As a first example, take a successful load where outputFile is some cached GIF and params.width is 480. Today one TranscodeMetrics with the GIF's name, length and path hash is enqueued. Then a file is created with ".mp4", 13, 480 and 3, and the task is submitted with 13. After the change the same metrics are enqueued, the same createFile arguments are used (MP4_SUFFIX is ".mp4" and MP4_KIND is 13), and submitTranscode receives 13. The constant has type byte, so both calls resolve to the same overloads the casts picked before.

As a second example, take GifLoader's failure path with success false, or any call where outputFile is null. Today nothing is enqueued, an .mp4 file is still created, and a task with the given source, possibly null, is submitted with kind 13. After the change the condition is identical, so again nothing is enqueued, and scheduleTranscode still creates the file and submits the task with that source.

A test should pin down three things. With success true and a real file, exactly one metrics entry is queued before createFile is called. With success false or a null file, no metrics are queued but one task is still submitted. In every case the kind passed to createFile equals the kind passed to submitTranscode. That last check guards the coupling the constant now carries. The class comment at the top stays accurate, because the flow it describes is unchanged.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 public final class FileTranscodeDispatcher {
+    // Kind byte shared by the output file and the executor queue; the two must always agree.
+    private static final byte MP4_KIND = 13;
+    private static final String MP4_SUFFIX = ".mp4";
+
     private final MediaPipelineHub service;
     private final TranscodeParams params;
     private final MediaType client;
@@ -37,26 +41,33 @@
     }
 
     public final void onOutputFile(File outputFile, boolean success) {
-        MediaPipelineHub hub = service;
-        TranscodeSession session = this.session;
-        TranscodeParams params = this.params;
-        UploadState mediaJob = this.mediaJob;
-        MediaType client = this.client;
-        Doodle doodle = this.doodle;
         // Metrics (file, name, length and path hash) are queued only when the load succeeded and
-        // produced a file. The task below is scheduled either way, even when outputFile is null.
+        // produced a file. The task is scheduled either way, even when outputFile is null.
         if (success && outputFile != null) {
-            TranscodeMetrics metrics = new TranscodeMetrics(outputFile, outputFile.getName(), outputFile.length(),
-                    MediaFileUtils.computeHash(outputFile.getAbsolutePath()));
-            session.outputQueue.enqueue(metrics);
+            recordLoadMetrics(outputFile);
         }
-        // The output file gets an .mp4 suffix, kind byte 13 and the job's width; byte 13 also
-        // selects the executor queue in submitTranscode below.
-        File outFile = MediaFileUtils.createFile(hub.context.application, hub.fileStore, ".mp4", (byte) 13, params.width, 3);
+        scheduleTranscode(outputFile);
+    }
+
+    private void recordLoadMetrics(File loadedFile) {
+        TranscodeMetrics metrics = new TranscodeMetrics(loadedFile, loadedFile.getName(), loadedFile.length(),
+                MediaFileUtils.computeHash(loadedFile.getAbsolutePath()));
+        session.outputQueue.enqueue(metrics);
+    }
+
+    private File createMp4OutputFile() {
+        // The output file gets the .mp4 suffix, MP4_KIND and the job's width.
+        return MediaFileUtils.createFile(service.context.application, service.fileStore, MP4_SUFFIX, MP4_KIND,
+                params.width, 3);
+    }
+
+    private void scheduleTranscode(File sourceFile) {
+        File outFile = createMp4OutputFile();
         FileTranscodeTask task = new FileTranscodeTask(mediaJob, client,
-                new FileTranscodeResultHandler(hub, mediaJob, params, session),
+                new FileTranscodeResultHandler(service, mediaJob, params, session),
                 session.progressReporter, session.failureReporter, outFile,
-                params.trimFrom, params.trimTo, doodle, params.cancelled, outputFile);
-        hub.executor.submitTranscode(task, (byte) 13);
+                params.trimFrom, params.trimTo, doodle, params.cancelled, sourceFile);
+        // The same kind byte selects the executor queue, so queue and file kind cannot drift apart.
+        service.executor.submitTranscode(task, MP4_KIND);
     }
 }
